The study detail screen shows a wide table of five columns in long pages, and nothing helps a reader keep their place in it. Tapping a row does nothing of its own, so following one record across the screen, or finding it again after scrolling, means searching by eye. Let the reader tap a row to highlight it and tap it again to clear the highlight, with at most one record highlighted at a time. The highlight must stay with its record while the table scrolls, and rows must otherwise look as they do now. It need not survive closing the screen.

This screen is a full-width table: five columns, pages of 20 rows, pull disabled, each row drawn through `StudyDetailCell`. `bindCell` checks that the view's tag is a `StudyDetailCell`, calls `bind(position, item, false)` and stops. It attaches no touch behaviour, and the activity holds no notion of a current row. Someone comparing entries has to track a line across five columns by eye, and loses it as soon as the list moves.

The useful addition is a single marked record, toggled by a tap. The main question is what to remember. Remembering the tapped view would be wrong, because a list reuses row views: the view that showed one record soon shows another. So I keep the `StudyUsageItem` in `markedItem` and let `bindCell` decide, each time it runs, whether the row it is filling is the marked one. A position would also work while rows are only appended, but the item says directly what is meant.

The comparison is by identity, `item == markedItem`. I don't want to assume anything about `equals` on the item class, and two separate entries with identical values should not both light up. This relies on the controller handing back the same instances when rows are rebound, which it probably does since it accumulates pages, but that is worth checking on a device.

The mark itself needs care, because I don't own the row's look. The cell receives the position, so it may choose a background per row. Simply setting a colour would wipe that out, and a recycled view would then carry the wrong background. Instead I wrap whatever background is there in a small `LayerDrawable` subclass, `MarkedBackground`, which paints a translucent tint over it and keeps a reference to the original. A row with no background gets the tint alone, and its null comes back when the mark goes.

Order matters in `bindCell`. The tint comes off before `bind`, so the cell works on the background it last left, and goes back on after `bind`, over whatever the cell has now chosen. If the cell never touches its background, taking the tint off first is what stops a reused view from staying tinted or collecting layer upon layer. Views whose tag is not a `StudyDetailCell` skip all of this, as they skip binding today.

Swapping backgrounds on a view has two side effects I want to contain. A drawable that reports padding can overwrite the view's own padding, and some platform versions of `LayerDrawable` report padding even when it is zero, which would make the text jump on tap. `setRowBackground` therefore records the padding and restores it. Also, a view clears the callback of a background it lets go, so `showMark` detaches the original first and only then wraps it; otherwise the wrapped drawable would lose its link to the new layer. I use `setBackgroundDrawable`, deprecated but available on every API level, rather than assume a minimum.

For the tap I set a click listener on the row instead of an item click listener on the list. The list belongs to the paging controller, which may install its own listener, and list positions can be shifted by header views, whereas `bindCell` already has the exact item in hand. The cost is that rows become clickable: a pressed state in the row background, if there is one, will now show, and any click listener the cell class sets on its root view would be replaced. I expect there is none, but it has to be checked.

After a tap, both the old and the new marked row need repainting. The handler updates `markedItem` and calls `invalidateViews()` on the inner `ListView`, which has the visible rows built again and so sends them back through `bindCell`. Patching the two views directly would avoid rebinding the others, but needs a view reference that recycling can make stale. One path for drawing the mark is easier to trust.

Take records A at position 3 and B at position 5. Today a tap on A runs no code of this class, and `bindCell` for either only calls `bind`. With the new lines, tapping A sets `markedItem` to A and the rebind tints row 3. Tapping B tints row 5 and clears row 3; tapping B again sets `markedItem` to null and no row is tinted. If A is marked and its view is reused for position 23, `clearMark` restores the plain background before that record is bound, and A is tinted again when it scrolls back.

A test should pin down that toggle, that at most one item is marked, that a tinted view rebound to another item gets its exact earlier background and padding back, and that a row with a null background returns to null. The mark lives only in the activity instance, so reopening or recreating the screen starts with none. That suits a reading aid.

@@ -4,13 +4,17 @@
  * StudyUsageDataSource that makes the requests, sets the header from its period title, and adds
  * five columns and a list header. Finally it hands the source to a PagedListController, with this
  * activity as cell binder. The controller loads pages of 20 rows with pull disabled, and rows are
- * drawn through StudyDetailCell.
+ * drawn through StudyDetailCell. Tapping a row marks its item with a tint, and tapping it again
+ * clears the mark. At most one item is marked at a time.
  */
 package com.quanevan.tyty.inst.ui.user.info.opus2;
 
 import android.widget.ListView;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
     private String title;
     private eQueryUsageParam usageParam;
+    // The item whose row is tinted, or null when there is none. The item is kept rather than its
+    // view, because row views are reused while the table scrolls.
+    private StudyUsageItem markedItem;
 
     public static void start(Activity activity, String title, eQueryUsageParam usageParam) {
         Intent intent = new Intent(activity, StudyDetailActivity.class);
@@ -94,7 +101,13 @@
         Object tag = view.getTag();
         if (tag instanceof StudyDetailCell) {
             StudyDetailCell studyDurationRightContent = (StudyDetailCell) view.getTag();
+            // The tint comes off before bind and goes back on over whatever background bind leaves.
+            clearMark(view);
             studyDurationRightContent.bind(position, item, false);
+            if (item == markedItem) {
+                showMark(view);
+            }
+            setMarkOnClick(view, item);
         }
 
     }
@@ -103,4 +116,54 @@
     public void setCellVisible(View pageView, boolean visible) {
 
     }
+
+    private void setMarkOnClick(View row, final StudyUsageItem item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markedItem = item == markedItem ? null : item;
+                // The rows on screen are bound again, which moves or clears the tint.
+                getListView().getRefreshableView().invalidateViews();
+            }
+        });
+    }
+
+    private static void showMark(View row) {
+        Drawable plain = row.getBackground();
+        // A view clears the callback of a background it drops, so drop it before wrapping it.
+        setRowBackground(row, null);
+        setRowBackground(row, new MarkedBackground(plain));
+    }
+
+    private static void clearMark(View row) {
+        Drawable background = row.getBackground();
+        if (background instanceof MarkedBackground) {
+            setRowBackground(row, ((MarkedBackground) background).plain);
+        }
+    }
+
+    // A new background can overwrite the padding of a view, so the padding is put back.
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /** The background of a row, which may be null, with a translucent tint over it. */
+    private static class MarkedBackground extends LayerDrawable {
+
+        private static final int TINT = 0x332196F3;
+
+        final Drawable plain;
+
+        MarkedBackground(Drawable plain) {
+            super(plain == null ? new Drawable[]{new ColorDrawable(TINT)}
+                    : new Drawable[]{plain, new ColorDrawable(TINT)});
+            this.plain = plain;
+        }
+    }
 }
